The forgot-password screen always opens on the phone recovery tab. A screen that already knows the user signed up with a mail address, such as a login form where an address was typed, cannot send them straight to the mail tab, so the user has to find the tab and swipe across. Callers should be able to ask for the mail tab when they open the screen. Without that request it should still open on the phone tab. A bad value must not break the screen, and after rotation the user should stay on the tab they chose.

Right now onViewCreated builds two parallel lists. mFragmentList gets a PhoneFindPassFragment first and a MailFindPassFragment second, and mTitleList gets the telephone and mail strings in the same order. It hands the pages to the inner FragmentViewPagerAdapter, configures the SlidingTabLayout and binds it to the pager. Nothing ever calls setCurrentItem, so the pager starts on its first page, index 0, which is the phone page. Nothing in the fragment reads any input about which page to show. That is the gap: the landing tab is fixed by list order and no caller can change it.

The entry point today is FindPasswordActivity, which pushes this fragment with pushFragmentToBackStack(FindPasswordFragment.class, null). That call passes no data, and it has to keep working unchanged and keep landing on the phone tab. So the option must be opt-in, and its default must be the phone tab.

I want a channel a caller can use from outside the activity. The natural one is an intent extra on the activity that hosts this fragment. I also honour fragment arguments first, so the fragment can carry the choice itself if it is ever hosted some other way. I considered going through the Cube data object passed to pushFragmentToBackStack. That would mean changing the activity, which is out of scope, and relying on how the framework hands that object over, which I would still have to check. Intent extras and arguments are plain platform APIs, so I use those.

Callers need stable names for the request, so I add a public key EXTRA_START_TAB and two public indices, TAB_PHONE as 0 and TAB_MAIL as 1. These match the order the lists are already filled in. I rewrite the comment in onViewCreated that describes index 0 and index 1 so it points at these constants and says the list order has to stay in step with them. If someone reorders the pages later, the constants become the thing to update. I also add a static createIntent(Context, int) that builds an Intent for FindPasswordActivity carrying the extra. That way callers do not have to repeat the key and the activity class. It needs imports for android.content.Context and android.content.Intent.

Working out the start tab goes in a small private resolveStartTab. It starts from TAB_PHONE. If getArguments() contains the key, it uses that value. Otherwise, if the activity and its intent are there, it reads getIntExtra with TAB_PHONE as the default. The result is then checked against mFragmentList.size(): anything below 0 or at or above the size falls back to TAB_PHONE. The range check matters because a stale or mistyped value such as 5 would otherwise go to setCurrentItem. ViewPager would clamp it to the last page, which quietly shows the mail tab. Showing the phone tab is the safer and more predictable fallback. The method reads mFragmentList, so it must run after the list is filled, and calling it right after setViewPager guarantees that.

Where the call goes matters for the tab strip. I call mViewPager.setCurrentItem(resolveStartTab(), false) after mSlidingTabLayout.setViewPager(mViewPager). That way the strip's page listener is already attached when the page changes and its selected tab follows the page. Setting the item before binding could probably leave the strip showing the first tab as selected until the user swipes. I pass false for smooth scrolling so the screen does not animate across from the phone page when it opens.

Rotation and process restore are the other edge case. If I applied the extra on every onViewCreated, a user who opened on the phone tab and switched to mail would be thrown back to the requested tab on rotation, because the intent still carries the original extra. So I only apply the requested tab when savedInstanceState is null. On a restore the pager keeps whatever page its own saved state puts it on, which is probably the one the user was on.

Two examples. With no extra and no arguments, as in the current push from FindPasswordActivity, the present code shows index 0, the phone page. The new code resolves TAB_PHONE, calls setCurrentItem(0, false), and still shows the phone page with the telephone tab selected, so nothing changes for that caller. With an intent from createIntent(context, TAB_MAIL), the extra holds 1. The present code would ignore it and show the phone page. The new code resolves 1, which is below the list size of 2, and opens directly on MailFindPassFragment with the mail tab selected. An extra of 5 or -1 resolves to 0 and shows the phone page.

The adapter, the tab layout setup, the divider colour and the back button, which still finishes the whole activity, stay as they are. getItem still returns the pre-built instances and getPageTitle still reads mTitleList by position. The change only decides which existing page is current when the screen first appears.

A test should pin down four things. With no extra the pager's current item is 0. With EXTRA_START_TAB set to TAB_MAIL it is 1. Out-of-range values such as -1 and 2 fall back to 0. Recreating the fragment with a saved state after the user moves to page 1 does not snap back to the requested tab. A check that the tab strip's selected tab matches the pager's current item after opening on the mail tab would also catch someone moving the call back before setViewPager.

@@ -7,6 +7,8 @@
  */
 package cn.elvenia.jishulink.ui.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,13 @@
  * 忘记密码
  */
 public class FindPasswordFragment extends CubeFragment {
+	/** Extra key choosing which recovery tab is shown first. */
+	public static final String EXTRA_START_TAB = "find_password_start_tab";
+	/** Tab index of the phone recovery page. */
+	public static final int TAB_PHONE = 0;
+	/** Tab index of the mail recovery page. */
+	public static final int TAB_MAIL = 1;
+
 	private SlidingTabLayout mSlidingTabLayout;
 	private ViewPager mViewPager;
 	private ArrayList<Fragment> mFragmentList = null;
@@ -47,7 +56,8 @@
 		mViewPager = (ViewPager)view.findViewById(R.id.view_pager);
 		mFragmentList = new ArrayList<Fragment>();
 		mTitleList = new ArrayList<String>();
-		// Index 0 is the phone page and index 1 the mail page, matching the title order below.
+		// TAB_PHONE (index 0) is the phone page and TAB_MAIL (index 1) the mail page, matching the
+		// title order below; keep these lists in step with those constants.
 		mFragmentList.add(new PhoneFindPassFragment().newInstance("",""));
 		mFragmentList.add(new MailFindPassFragment().newInstance(0));
 		mTitleList.add(getResources().getString(R.string.telephone));
@@ -60,6 +70,10 @@
 		mSlidingTabLayout.setCustomTabView(R.layout.find_password_tab_layout_1, R.id.find_password_tab);
 		mSlidingTabLayout.setDividerColors(getResources().getColor(android.R.color.transparent));
 		mSlidingTabLayout.setViewPager(mViewPager);
+		// Only a fresh screen honours the requested tab; a restored one keeps the page the user was on.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(resolveStartTab(), false);
+		}
 		view.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 			@SensorsDataInstrumented
 			@Override
@@ -69,6 +83,33 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+	}
+
+	/**
+	 * Builds an intent that opens the forgot-password screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, FindPasswordActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested start tab from the arguments or the host intent, falling back to the
+	 * phone tab when none is given or the value is out of range.
+	 */
+	private int resolveStartTab() {
+		int startTab = TAB_PHONE;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(EXTRA_START_TAB)) {
+			startTab = args.getInt(EXTRA_START_TAB, TAB_PHONE);
+		} else if (getActivity() != null && getActivity().getIntent() != null) {
+			startTab = getActivity().getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHONE);
+		}
+		if (startTab < 0 || startTab >= mFragmentList.size()) {
+			return TAB_PHONE;
+		}
+		return startTab;
 	}
 
 	@Override
